A listing summary can say that the asking price dropped or rose, but not by how much, so any screen that wants to show "down 25,000" or "5% lower" has to find the right price entry and do the sum itself. Let the summary give the size of the change, as an amount and as a percentage rounded to one decimal place, always in agreement with the existing flags. A previous price of zero must count as no price change however the zero is written. Today a previous price of 0.00 is wrongly flagged as an increase.

The summary currently answers three yes-or-no questions about price: isPriceDrop, isPriceIncrease and isPriceChange. The first two each scan askingPrices for the first ListingPrice.AskingPrice and compare its price with its previousPrice. The third is just the two joined with an or. Nothing gives the difference itself, so a caller that wants to show the amount has to repeat the same lookup and hope that it picks the same entry.

That repetition is the real risk. Which entry counts, and what counts as a usable previous price, are rules that live inside the two getters. If a banner or a list row copies them, it can easily end up showing a figure for a listing whose flag says nothing changed, or the other way round. The summary already owns these rules, so I want it to own the figures too.

There is also a defect in the way, and the existing comment admits it. The increase getter rejects a missing previous price with equals against BigDecimal(0), and BigDecimal.equals compares scale as well as value. A previousPrice of 0 is therefore rejected, while 0.00 passes as a genuine earlier price. For a yes-or-no flag that is a false increase. For a percentage it would be a division by zero, so I cannot add the figure without settling this first.

My plan is to have one nullable property, priceChange, that does the lookup and applies the rules once, and to derive the three flags from it. It returns null when there is no asking price entry, when the previous price is zero, or when the two prices are equal in value. Otherwise it returns a small PriceChange value holding both prices, which works out direction, amount and percentage. With that shape the flags and the figures cannot disagree, because they all come from the same object.

I considered simply adding two more nullable getters beside the flags, one for the amount and one for the percentage. That would mean either a third and fourth copy of the lookup or a private helper, and a caller would have to null-check two values that are always present or absent together. A single nullable result says that more plainly. I nest the class inside ListingSummary because it only has meaning as part of a summary, and because nesting avoids any clash with another type in the package.

For the zero test I use signum, which looks only at the value, so 0, 0.0 and 0.00 all behave alike. For equal prices I use compareTo for the same reason: 500000 and 500000.00 are the same price. The present flags already treat that pair as unchanged, since the less-than and greater-than operators go through compareTo, so this keeps that outcome and makes it explicit.

Take an entry with a price of 475000 and a previousPrice of 500000. Under the present lines isPriceDrop is true, isPriceIncrease is false, and that is all a caller learns. Under the new lines the flags give the same answers, amount is 25000 and percent is 5.0. Now take a price of 500000 with a previousPrice of 0.00. At present 500000 is greater than 0.00 and the equals check does not recognise the zero, so isPriceIncrease and isPriceChange are both true. With the new lines priceChange is null and all three flags are false, which is already the result for a plain 0.

I make amount and percent unsigned and leave the direction to isDrop and isIncrease. A label almost always pairs an arrow or a word with a positive number, and a signed figure next to the word "down" invites a double negative. The percentage is measured against the previous price, which is how a reduction is normally quoted. It is rounded half up to one decimal place, so a move from 300000 to 310000 gives 3.3. Giving the scale and rounding mode explicitly matters here, because BigDecimal.divide without them throws when the quotient has no finite decimal expansion, as this one does not.

Rounding leaves one corner worth stating. A cut from 1000000 to 999900 is a real drop with an amount of 100, but its percentage is 0.01 and rounds to 0.0. I do not want to hide the change in that case, since the flag is correct and the amount is meaningful, so I note it in the comment on percent and leave the choice of wording to the screen. At the other end, a current price of zero with a real previous price is still a drop, as it is today, and comes out as 100.0 percent.

Compatibility looks comfortable. The three flags keep their names and types, and the primary constructor does not change, so the remote mapper that builds the summary and the banner adapter that falls back to an empty ListingSummary() carry on as before. The new property is computed on each read and has no backing field, so it adds nothing to the serialized fields or to equality. The class is Serializable, though, and a new public member alters a default serialVersionUID. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk across app versions.

The comments need attention along with the code. The header says only that drop and increase come from the first AskingPrice entry, so it should also mention the size of the change and the treatment of zero. The remark about 0.00 being treated as valid becomes false and goes away with the check it describes, and its replacement states the rule that now applies.

Tests should pin down the drop example with its amount and percentage, an increase whose percentage needs rounding, and the previous price of zero written both as 0 and as 0.00. I would add equal prices at different scales, an empty askingPrices, and a list with two asking price entries to confirm that only the first one counts. Each case should assert the three flags next to priceChange, because their agreement is the point of the design.

@@ -1,6 +1,7 @@
 /*
- * Holds one listing's summary data and derives display flags from it. Price drop and price
- * increase are read from the first AskingPrice entry. The PAC, off-market and on-market flags
+ * Holds one listing's summary data and derives display flags from it. Price drop, price
+ * increase and the size of the change are read from the first AskingPrice entry, and a previous
+ * price of zero counts as no change. The PAC, off-market and on-market flags
  * combine the status group type with dates. ACTIVE, COMING_SOON and PENDING divide PAC from
  * off-market: PAC needs one of those types, while off-market needs none of them.
  * buildTrackingEvent builds a tracker event from the MLS number and the address's postal code.
@@ -15,6 +16,7 @@
 import com.quanelor.data.tracker.ListingTrackerEvent
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class ListingSummary(
@@ -44,32 +46,33 @@
     val isShareable: Boolean
         get() = listingStatusGroup.isShareable
 
-    val isPriceDrop: Boolean
+    /**
+     * The move from the previous to the current price of the first ListingPrice.AskingPrice in
+     * askingPrices. It is null when there is no such entry, when its previous price is zero, or
+     * when both prices are equal in value.
+     */
+    val priceChange: PriceChange?
         get() {
-            // Only the first ListingPrice.AskingPrice in askingPrices is checked, and when there
-            // is none the listing is never a price drop.
-            val priceForPriceDropCheck = askingPrices.firstNotNullOfOrNull {
+            val askingPrice = askingPrices.firstNotNullOfOrNull {
                 it as? ListingPrice.AskingPrice
-            } ?: return false
-            return priceForPriceDropCheck.price < priceForPriceDropCheck.previousPrice
+            } ?: return null
+
+            // signum and compareTo ignore scale, so 0.00 is zero and 500000.00 equals 500000.
+            val hasPreviousPrice = askingPrice.previousPrice.signum() != 0
+            val isSamePrice = askingPrice.price.compareTo(askingPrice.previousPrice) == 0
+            if (!hasPreviousPrice || isSamePrice) return null
+
+            return PriceChange(askingPrice.previousPrice, askingPrice.price)
         }
 
+    val isPriceDrop: Boolean
+        get() = priceChange?.isDrop == true
+
     val isPriceIncrease: Boolean
-        get() {
-            val priceForPriceIncreaseCheck = askingPrices.firstNotNullOfOrNull {
-                it as? ListingPrice.AskingPrice
-            } ?: return false
-
-            val isValidPriceIncrease = priceForPriceIncreaseCheck.price > priceForPriceIncreaseCheck.previousPrice
-            // BigDecimal.equals also compares scale, so a previousPrice of 0.00 is not equal to
-            // BigDecimal(0) and is treated as valid. A previousPrice of 0 and a price of 500000
-            // gives no increase.
-            val hasValidPreviousPrice = !priceForPriceIncreaseCheck.previousPrice.equals(BigDecimal(0))
-            return isValidPriceIncrease && hasValidPreviousPrice
-        }
+        get() = priceChange?.isIncrease == true
 
     val isPriceChange: Boolean
-        get() = isPriceDrop || isPriceIncrease
+        get() = priceChange != null
 
     val isPac: Boolean
         get() = dates.pac != null && isSupportedStatusForPac()
@@ -116,4 +119,37 @@
     fun buildTrackingEvent() : ListingTrackerEvent {
         return ListingTrackerEvent(mlsNumber, address.postalCode)
     }
+
+    /**
+     * A change between two asking prices that differ in value. previousPrice must not be zero.
+     */
+    data class PriceChange(
+        val previousPrice: BigDecimal,
+        val currentPrice: BigDecimal,
+    ) {
+        val isDrop: Boolean
+            get() = currentPrice < previousPrice
+
+        val isIncrease: Boolean
+            get() = currentPrice > previousPrice
+
+        /**
+         * The size of the change without a sign. isDrop and isIncrease give the direction.
+         */
+        val amount: BigDecimal
+            get() = (currentPrice - previousPrice).abs()
+
+        /**
+         * The amount as a percentage of previousPrice, rounded half up to one decimal place. A
+         * very small change can round to 0.0.
+         */
+        val percent: BigDecimal
+            get() = amount.multiply(ONE_HUNDRED)
+                .divide(previousPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+
+        private companion object {
+            const val PERCENT_SCALE = 1
+            val ONE_HUNDRED = BigDecimal(100)
+        }
+    }
 }
